DragPointAction holds the same drag calculation twice, once for engraving drafts and once for raster images. Each copy sits under a deep stack of nested checks, so the few lines where the two kinds really differ are hard to find, and any correction to the drag maths has to be made in two places. Have the conversion from pointer drag to local U,V movement exist once and serve both kinds, leaving each branch with only its own anchor, totals and update. Dragging must behave exactly as today, including when an event is ignored, and callers must not need changes.

The two branches of `invoke` do the same job up to the last few statements. Each one asks `transform` for the view projection, maps an anchor with `camera.toWorld`, projects it to screen space, derives a step from `zoom.E(58.0F) * scaleFactor`, projects a point one step along U and another one step along V, subtracts the anchor and hands the two axes and the drag to `OverlayKt.solve2x2`. Only after that do they diverge.

What differs is small. The engraving branch anchors on `point` and adds into `deltaAccum`, while the raster branch anchors on the image's `originU` and `originV` and adds into `point`. The engraving branch scales by `scales[0]` and the raster branch by `deltaAccum[0]`. The raster branch also writes the label. Today those differences sit five `if` levels below the draft check, which makes it easy to miss that the same array has a different role in each branch.

The cost is in maintenance. If the step rule or the choice of axes changes in one copy and not in the other, engraving drafts and images start to follow the pointer differently, and nothing in the code would flag it. The explanatory comments have already gone one way: the note on how the step floor treats NaN and the worked example stand only in the engraving branch.

I want one private method, `dragToLocal`, that takes the anchor in U and V plus the drag amount and returns the movement in U and V, or null when it can't be worked out. Null is already the failure signal from both `projectToScreen` and `solve2x2`, so the convention is familiar here. Every failure inside the calculation means the same thing to a branch: do nothing and return Unit.

One alternative is to merge the branches completely, computing the anchor up front and switching again at the end. I don't like that, because the draft types, the arrays and the payload all differ, and the result would be two switches instead of one. Another is to split the class in two. The engraving and raster constructors are both in use from the drag session coroutine, so that would push the change out to callers for no gain in behaviour.

Inside `dragToLocal`, failures can return early, which removes the nesting. The order of the checks matters to me: view projection first, since every projection relies on `origin`, then the anchor, then the step, then U, then V, then the solve. A failed check still stops everything after it. The one reordering is that the world position for the V step is computed after the U point has been projected rather than before. `toWorld` probably only computes a position, so that should have no effect.

Mapping a local point to the world and then to the screen happens three times per event, so it deserves a small method of its own, `projectLocal`. Each array from `toWorld` is then used immediately and never held while another call is made, which is no less safe than the present arrangement where `stepU` and `stepV` are both live at once.

The step floor needs care. The present lines start from 0.0001 and take the scaled value when `!(scaled < 0.0001F)`. That negated form lets NaN through. I can write it as a conditional that picks the floor when `scaled < MIN_STEP` and the scaled value otherwise. For a product of 0.00005 both forms give 0.0001, for 2.0 both give 2.0, and for NaN the comparison is false, so both give NaN. Rejecting NaN might be sensible, but it would be a change in behaviour and doesn't belong here.

Take an engraving drag with concrete values. Say the step is 2.0, the U step lands 40 px right of the anchor, the V step lands 40 px below it, and the pointer moves 20 px right. The solve gives (0.5, 0). Today the branch multiplies by the step while adding, so `deltaAccum[0]` goes from 0.0 to 1.0 and a second identical event takes it to 2.0. In the new form `dragToLocal` returns (1.0, 0.0) and the branch adds that, so the totals are again 1.0 and then 2.0.

The same geometry on an image gives the same movement, but it lands in `point`. Both totals then go through `ChoiceChip.applyScale` with `deltaAccum[0]`, the label gets the formatted pair, and the copy receives `u + du` and `v + dv`. I keep `u` and `v` as doubles for that sum and narrow them only for the anchor passed to `dragToLocal`, as the present code does with `startU` and `startV`. Using the narrowed values in the sum would quietly lose precision in the stored position.

Accumulation has to stay in the branches. If the shared method wrote into an array itself, it would need to know which one, and the opposite roles of `point` and `deltaAccum` would be hidden again. It also keeps the guarantee that a failed event touches no shared state: the totals are written only once a non-null movement is in hand. I return a fresh two-element array rather than scaling the solver's result in place, so nothing depends on who owns that array.

With the geometry gone, `invoke` no longer needs local copies of `scaleFactor`, `zoom`, `camera`, `step` or `transform`, since the shared method reads the fields. The comment above the switch has to change too, because the branches themselves no longer project anything, and the header should say where the conversion lives. The floor becomes a private constant with its reason beside it. Public fields and both constructors keep their signatures, so the existing construction calls compile unchanged.

A test should pin equality between the kinds: the same anchor, camera and drag should add the same amounts to `deltaAccum` for an engraving draft and to `point` for an image. It should send two events in a row, so that accumulation is covered and not just a single delta. For the image it should also check the label text and that the updated position starts from the double-valued origin.

The other half is the ignored events. With the view projection refused, with any one of the three projections returning null, and with a drag that can't be solved, both kinds should return Unit, leave their totals alone and send nothing to `docState`. A product below the floor should give the same movement as a step of exactly 0.0001. These cases are worth running for both kinds even though the calculation is shared, because each branch still has its own null check on the result.

@@ -1,9 +1,10 @@
 /*
  * Turns a pointer drag into an offset for the first engraving draft or the first raster image
  * draft, and sends the updated copy to the view model. Each constructor fixes `kind`, and `invoke`
- * branches on it: 0 for engraving drafts, 1 for raster images. On each event, the code projects an
- * anchor and one step along local U and V to screen space. It solves the drag in that screen basis
- * and adds the result to arrays passed in at construction, so movement builds up over successive
+ * branches on it: 0 for engraving drafts, 1 for raster images. Both kinds share `dragToLocal`, which
+ * projects an anchor and one step along local U and V to screen space and solves the drag in that
+ * screen basis. Each branch adds the result to an array passed in at construction, so movement
+ * builds up over successive
  * events. An event does nothing unless the mode value is 2, the draft is non-null and every
  * projection and solve succeeds.
  */
@@ -20,6 +21,12 @@
 import app.function.Function2;
 
 public final class DragPointAction implements Function2 {
+   /**
+    * Smallest step length used to measure the projected axes, so that they are never built from a
+    * vanishing step.
+    */
+   private static final float MIN_STEP = 0.0001F;
+
    /**
     * Selects the branch in `invoke`: 0 comes from the engraving constructor and 1 from the raster
     * image constructor. Any value other than 0 takes the raster branch.
@@ -83,16 +90,9 @@
       EditorViewModel docState = this.docState;
       float[] deltaAccum = this.deltaAccum;
       float[] point = this.point;
-      float scaleFactor = this.scaleFactor;
-      r2.b_2 zoom = this.zoom;
-      CanvasState camera = this.camera;
-      // Fallback step length, used when the zoom-derived step comes out below 0.0001, so the
-      // projected axes are not built from a vanishing step.
-      float step = 0.0001F;
-      SketchGlView transform = this.transform;
       Object[] items = this.items;
-      // Both kinds project small steps along the two local axes to screen space
-      // and express the drag amount in that basis.
+      // Each kind picks its own anchor and keeps its own running totals; `dragToLocal` does the
+      // geometry for both.
       switch (kind) {
          case 0: {
             EngraveDraft[] drafts = (EngraveDraft[]) items;
@@ -105,58 +105,20 @@
             if (((m0.f1_2) modeState).g() == 2) {
                EngraveDraft selected = drafts[0];
                if (selected != null) {
-                  float[] origin = this.origin;
-                  // If this returns false, the event is dropped, because every projection below
-                  // relies on `origin` and the view-projection state.
-                  if (transform.getViewProjection(origin)) {
-                     float[] anchor = camera.toWorld(point[0], point[1]);
-                     float originX = this.originX;
-                     float originY = this.originY;
-                     Offset anchorScreen = ChipActions.projectToScreen(origin, originX, originY, anchor[0], anchor[1], anchor[2]);
-                     if (anchorScreen != null) {
-                        long anchorPos = anchorScreen.a;
-                        // The step is `zoom.E(58.0F)` times `scaleFactor`. A product below 0.0001
-                        // keeps the fallback; a NaN product is taken, because the negated
-                        // comparison is true for NaN.
-                        float scaled = zoom.E(58.0F) * scaleFactor;
-                        if (!(scaled < 0.0001F)) {
-                           step = scaled;
-                        }
-                        // These points lie one step along U and one along V from the anchor.
-                        // Comparing their screen positions with the anchor's gives the two
-                        // screen-space axes passed to the solver.
-                        float[] stepU = camera.toWorld(point[0] + step, point[1]);
-                        float[] stepV = camera.toWorld(point[0], point[1] + step);
-                        Offset uScreen = ChipActions.projectToScreen(origin, originX, originY, stepU[0], stepU[1], stepU[2]);
-                        if (uScreen != null) {
-                           long axisU = Offset.i(uScreen.a, anchorPos);
-                           Offset vScreen = ChipActions.projectToScreen(origin, originX, originY, stepV[0], stepV[1], stepV[2]);
-                           if (vScreen != null) {
-                              long axisV = Offset.i(vScreen.a, anchorPos);
-                              // Example: a U step lands 40 px right of the anchor, a V step lands
-                              // 40 px below it, and the drag is 20 px right. The coefficients are
-                              // then (0.5, 0), and with step 2.0 that adds 1.0 to `deltaAccum[0]`.
-                              // A null result leaves all state unchanged.
-                              float[] delta = OverlayKt.solve2x2(Offset.f(axisU), Offset.g(axisU), Offset.f(axisV), Offset.g(axisV),
-                                    Offset.f(dragAmount.a), Offset.g(dragAmount.a));
-                              if (delta != null) {
-                                 // The running totals, not just this event's delta, are scaled
-                                 // with `scales[0]` and added to the draft's `offU` and `offV`
-                                 // before the copy goes to `docState`.
-                                 float accumU = deltaAccum[0] = delta[0] * step + deltaAccum[0];
-                                 deltaAccum[1] = delta[1] * step + deltaAccum[1];
-                                 docState.updateEngraveDraft(
-                                    EngraveDraft.copy(
-                                       selected, 0, null, 0, false, false, 0.0, 0.0, false,
-                                       selected.offU + ChoiceChip.applyScale(accumU, scales[0]),
-                                       selected.offV + ChoiceChip.applyScale(deltaAccum[1], scales[0]),
-                                       0.0, 0, 0.0, 0.0, false, false, 64767
-                                    )
-                                 );
-                              }
-                           }
-                        }
-                     }
+                  float[] moved = dragToLocal(point[0], point[1], dragAmount);
+                  if (moved != null) {
+                     // The running totals, not just this event's movement, are scaled with
+                     // `scales[0]` and added to the draft's `offU` and `offV`.
+                     float accumU = deltaAccum[0] = moved[0] + deltaAccum[0];
+                     deltaAccum[1] = moved[1] + deltaAccum[1];
+                     docState.updateEngraveDraft(
+                        EngraveDraft.copy(
+                           selected, 0, null, 0, false, false, 0.0, 0.0, false,
+                           selected.offU + ChoiceChip.applyScale(accumU, scales[0]),
+                           selected.offV + ChoiceChip.applyScale(deltaAccum[1], scales[0]),
+                           0.0, 0, 0.0, 0.0, false, false, 64767
+                        )
+                     );
                   }
                }
             }
@@ -176,54 +138,64 @@
                   // `point`, narrowed to float for the camera call.
                   double v = image.originV;
                   double u = image.originU;
-                  float[] origin = this.origin;
-                  if (transform.getViewProjection(origin)) {
-                     float startU = (float) u;
-                     float startV = (float) v;
-                     float[] anchor = camera.toWorld(startU, startV);
-                     float originX = this.originX;
-                     float originY = this.originY;
-                     Offset anchorScreen = ChipActions.projectToScreen(origin, originX, originY, anchor[0], anchor[1], anchor[2]);
-                     if (anchorScreen != null) {
-                        long anchorPos = anchorScreen.a;
-                        float scaled = zoom.E(58.0F) * scaleFactor;
-                        if (!(scaled < 0.0001F)) {
-                           step = scaled;
-                        }
-                        float[] stepU = camera.toWorld(startU + step, startV);
-                        float[] stepV = camera.toWorld(startU, startV + step);
-                        Offset uScreen = ChipActions.projectToScreen(origin, originX, originY, stepU[0], stepU[1], stepU[2]);
-                        if (uScreen != null) {
-                           long axisU = Offset.i(uScreen.a, anchorPos);
-                           Offset vScreen = ChipActions.projectToScreen(origin, originX, originY, stepV[0], stepV[1], stepV[2]);
-                           if (vScreen != null) {
-                              long axisV = Offset.i(vScreen.a, anchorPos);
-                              float[] delta = OverlayKt.solve2x2(Offset.f(axisU), Offset.g(axisU), Offset.f(axisV), Offset.g(axisV),
-                                    Offset.f(dragAmount.a), Offset.g(dragAmount.a));
-                              if (delta != null) {
-                                 // Here `point` accumulates the movement. The scaled totals `du`
-                                 // and `dv` are both written into `label` and added to the image's
-                                 // original U and V.
-                                 float accumU = point[0] = delta[0] * step + point[0];
-                                 point[1] = delta[1] * step + point[1];
-                                 // Both axes are scaled by `deltaAccum[0]`; `deltaAccum[1]` is
-                                 // never read in this branch.
-                                 float du = ChoiceChip.applyScale(accumU, deltaAccum[0]);
-                                 float dv = ChoiceChip.applyScale(point[1], deltaAccum[0]);
-                                 label.setValue(ChoiceChip.formatNumber(du, null, 6) + ", " + ChoiceChip.formatNumber(dv, null, 6));
-                                 docState.updateRasterImageDraft(
-                                    RasterImageDraft.copy(image, null, 0.0, 0.0, u + du, v + dv, 0.0, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 524239)
-                                 );
-                              }
-                           }
-                        }
-                     }
+                  float[] moved = dragToLocal((float) u, (float) v, dragAmount);
+                  if (moved != null) {
+                     // Here `point` accumulates the movement. The scaled totals go into `label`
+                     // and are added to the image's original U and V. Both axes are scaled by
+                     // `deltaAccum[0]`; `deltaAccum[1]` is never read in this branch.
+                     float accumU = point[0] = moved[0] + point[0];
+                     point[1] = moved[1] + point[1];
+                     float du = ChoiceChip.applyScale(accumU, deltaAccum[0]);
+                     float dv = ChoiceChip.applyScale(point[1], deltaAccum[0]);
+                     label.setValue(ChoiceChip.formatNumber(du, null, 6) + ", " + ChoiceChip.formatNumber(dv, null, 6));
+                     docState.updateRasterImageDraft(
+                        RasterImageDraft.copy(image, null, 0.0, 0.0, u + du, v + dv, 0.0, 0.0F, false, false, false, 0, 0.0, 0.0, 0.0, 0.0, 0, 0.0F, 524239)
+                     );
                   }
                }
             }
             return result;
          }
       }
+   }
+
+   /**
+    * Converts a screen-space drag into U,V movement, measured at the given local anchor. Returns
+    * null when the view projection, one of the projected points or the solve fails.
+    */
+   private float[] dragToLocal(float anchorU, float anchorV, Offset dragAmount) {
+      // Every projection below relies on `origin` and the view-projection state.
+      if (!this.transform.getViewProjection(this.origin)) {
+         return null;
+      }
+      Offset anchorScreen = projectLocal(anchorU, anchorV);
+      if (anchorScreen == null) {
+         return null;
+      }
+      // A NaN product is kept, because the comparison is false for NaN.
+      float scaled = this.zoom.E(58.0F) * this.scaleFactor;
+      float step = scaled < MIN_STEP ? MIN_STEP : scaled;
+      Offset uScreen = projectLocal(anchorU + step, anchorV);
+      if (uScreen == null) {
+         return null;
+      }
+      Offset vScreen = projectLocal(anchorU, anchorV + step);
+      if (vScreen == null) {
+         return null;
+      }
+      long axisU = Offset.i(uScreen.a, anchorScreen.a);
+      long axisV = Offset.i(vScreen.a, anchorScreen.a);
+      // Example: a U step lands 40 px right of the anchor, a V step lands 40 px below it, and the
+      // drag is 20 px right. The coefficients are then (0.5, 0), and step 2.0 gives (1.0, 0).
+      float[] delta = OverlayKt.solve2x2(Offset.f(axisU), Offset.g(axisU), Offset.f(axisV), Offset.g(axisV),
+            Offset.f(dragAmount.a), Offset.g(dragAmount.a));
+      return delta == null ? null : new float[]{delta[0] * step, delta[1] * step};
+   }
+
+   /** Projects a local U,V point to screen space, or returns null when it has no projection. */
+   private Offset projectLocal(float u, float v) {
+      float[] world = this.camera.toWorld(u, v);
+      return ChipActions.projectToScreen(this.origin, this.originX, this.originY, world[0], world[1], world[2]);
    }
 
    /**
